Fix writes its estimated time en route back in Joda's own period form. That form can carry a week part, such as "P1W2DT3H", but the xsd:duration type the schema expects has no week designator, so such a request holds an invalid duration. The time en route should always go out as a valid xsd:duration, with weeks folded into days and everything else unchanged.

For index 5, getProperty returns estimatedTimeEnroute.toString(). The comment there says the output uses the same ISO standard form that the constructor parses, and for hours and minutes that is fine: 1 hour 30 minutes goes out as "PT1H30M". Joda's standard form is a superset of xsd:duration, though. A Period in the standard PeriodType can hold weeks, and then toString writes a W field. Take new Period(0,0,1,2,3,0,0,0). Today it is written as "P1W2DT3H", which a schema-validating service may reject or misread. Weeks show up easily, for example through normalizedStandard(), and the field is public, so callers can put any Period there.

I want the value written without weeks and with the rest left alone. I will add a small private static helper that builds a Period in PeriodType.standard().withWeeksRemoved(). Its days are the original days plus seven times the weeks, and its years, months, hours, minutes, seconds and millis are copied. It prints that Period with ISOPeriodFormat.standard(), the formatter the constructor already parses with, so reading and writing share one formatter. The example above becomes "P9DT3H". "PT1H30M" stays "PT1H30M", and a period with millis such as 1 hour 30 minutes 500 ms still prints its seconds fraction. A zero period still prints "PT0S", so nothing else changes in the output.

I could call withWeeks(0).plusDays(...) on the original period instead, but plusDays throws for a PeriodType that has no days field, such as a weeks-only type. Building a new Period from the individual getters avoids that. A getter for a field the type lacks returns 0, so any PeriodType is safe. Folding weeks into days is exact, because a week is always seven days. I leave years and months alone, since converting them would need a reference date. The formatter skips fields the type does not support, so no zero week field appears in the output.

Only the writing side changes. The constructor still parses with the standard ISO parser, so any period the service sends is read as before, and the declared type for index 5 stays STRING_CLASS. The helper needs an import of org.joda.time.PeriodType. I also need to rewrite the index 5 comment, because the text is no longer just Period.toString. NavLogFix delegates its first properties to super.getProperty, so it gets the same output with no change of its own.

A test should check that a period of 1 week 2 days 3 hours comes back from getProperty(5) as "P9DT3H". It should check that 1 hour 30 minutes still gives "PT1H30M", that a zero period gives "PT0S", and that an unset field still gives SoapPrimitive.NullSkip. A round trip through the parsing constructor should give an equal Period for week-free input.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.ISOPeriodFormat;
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -188,9 +189,10 @@
         }
         if (index == 5)
         {
-            // Joda's Period.toString uses the same ISO standard form that the constructor parses,
-            // so a period of 1 hour 30 minutes is written back as "PT1H30M".
-            return this.estimatedTimeEnroute != null ? this.estimatedTimeEnroute.toString() : SoapPrimitive.NullSkip;
+            // Written with the same ISO standard formatter that the constructor parses, but with
+            // weeks folded into days, since xsd:duration has no week designator. A period of
+            // 1 hour 30 minutes is written back as "PT1H30M", and 1 week 2 days as "P9D".
+            return this.estimatedTimeEnroute != null ? toXsdDuration(this.estimatedTimeEnroute) : SoapPrimitive.NullSkip;
         }
         if (index == 6)
         {
@@ -206,6 +208,19 @@
         }
         // Indexes outside 0 to 8 return null.
         return null;
+    }
+
+    /**
+     * Prints a period in the ISO standard form without a week field, which the xsd:duration type
+     * does not allow. Weeks are folded into days at seven days each; every other field is kept as
+     * it is. Fields the period's own type lacks read as 0, so any PeriodType is accepted.
+     */
+    private static String toXsdDuration(Period period)
+    {
+        Period withoutWeeks = new Period(period.getYears(), period.getMonths(), 0,
+                period.getDays() + period.getWeeks() * 7, period.getHours(), period.getMinutes(),
+                period.getSeconds(), period.getMillis(), PeriodType.standard().withWeeksRemoved());
+        return ISOPeriodFormat.standard().print(withoutWeeks);
     }
 
     @Override
